The sign-in tests look at the screens closely but at the stored account only loosely. Some paths never check which account is left behind, and others accept any account with the right name. One wait breaks with a null pointer if no account is stored yet, and a failed wait does not say what was stored. Each of these paths should pin down whose account is stored, or that none is, with a readable failure. Entering the right code after a wrong one, and signing in again after a rejected credential, should be covered too.

The class comment promises results on screen, in toasts and in the account stored by the app, but the third part is uneven. The case for a new account compares the email once after sign-in and later looks only at the name and the avatar URL. The unknown-room case ends at the toast. The profile reload case ends at the home screen and never asks the database whether the logout reached it.

The rejected-credential case does look at the store, but its final check is weak in one respect. It waits for the stored account to become null, and nothing earlier in that case shows that an account was stored. If sign-in opened the create-profile screen without storing anything, the wait would be satisfied at once and prove nothing about the logout. The starting state has to be pinned before an empty store means anything.

The waits have a fault of their own. In the avatar case the polled lambda reads the account and calls getName on it directly. If the store is empty at that moment, the lambda throws a NullPointerException instead of reporting that the condition does not hold yet. The comment above it says the values may arrive late, so the poll is meant to tolerate an intermediate state, and an empty store should be treated as one.

The profile-edit wait does test for null, but it reads the store twice in one expression: once for the null test and once for the name. An account present at the first read and gone at the second gives the same NullPointerException. Reading once per round and judging that single value removes the gap.

Two sets of values show the difference. Suppose the avatar poll first finds null and then an account with the right email, the name Ann and an avatar URL. Under the present lines the first round throws. Under the new ones it yields false, and the later round yields true. Now suppose the store holds Ann with an avatar URL under some other email. The present condition is true, because the email plays no part in it; the new condition stays false and the case fails, which is right.

I want one waiting method that takes the expected email and a further condition on the account, with a short form for when the email is enough. Repeating a null test and an email comparison in every lambda would also work, but that is how the present waits came to differ from each other. A Predicate from the standard library fits because the extra condition varies: a name, a name plus an avatar, or a name that must not appear. A small named helper covers the common one.

The waiting methods should also explain themselves. A bare assertTrue around runUntil says only that something was false. After an unsuccessful wait I want the wanted email next to a description of what is stored: no account, or an email with its name and avatar. That text comes from one more read after the wait, so in a rare case it can show a state newer than the last one polled. It is a hint for the reader and plays no part in the verdict.

Three cases open with the same four steps: make an email, start paired, sign in, wait for the create-profile screen. Only the first then compares the stored email. Moving these steps together with that comparison into one private method gives the other two the starting check they lack. I keep the comparison immediate, as it is today, because turning it into a wait would loosen it.

In the avatar case I also assert that a new account has no avatar URL before the picture is chosen. The final condition asks for a non-null URL, and that says something about the picked image only if the value starts as null. The present poll already implies such a start, though whether the stub backend really leaves the field null and not empty still has to be checked when the case runs.

The wrong-code case stops once it has seen the error, the unchanged screen and the empty store. A person who mistypes will then type the right code, so the case should go on and do that. The code is already held in a local variable, and the same field accepts it. This assumes that one wrong attempt does not use up the code, which is probably so but should be confirmed. The create-profile screen and the stored email then show that the error state is not a dead end.

The other new case signs in again after a rejected credential. The helper reads the first stored account, so an account left behind by an incomplete logout would hide the new one, and a wait for the new email would expose that. The name typed for the rejected save is Di, and I also require that it does not turn up in the next account. The logout steps serve both cases, so they move into a shared private method with their order and their 10000 and 5000 millisecond limits unchanged.

The remaining checks are small. After the unknown-room toast, the dashboard must still be current and Cy still stored. Once the delete-account link has opened, the account must still be there as Eve, since opening a page is not a deletion; after saving it must be Eva under the same email. While the backend is stopped, the account must survive the failed reload, and after the account is deleted the store must become empty. That last wait goes beyond today's check of the home screen, and I expect it to hold because logging out in the rejected case already clears the store.

More polling makes one habit of storedAccount worth mending now. Each call creates a single-thread executor and nothing shuts it down, so every round of a wait can leave an idle worker thread behind. Holding the executor in a local variable and shutting it down in a finally block ends the worker once its query is done. The result is the same, and exceptions are still wrapped in IllegalStateException. A single shared executor would also avoid the pile-up, but it would need its own clean-up at the end of the class.

The two new paths depend on how the app behaves after an error and after a logout, so they are the ones to run first. I also want to see the failure text once, by expecting a wrong name for a moment, to be sure it reads well for both an empty store and a mismatched account. The class comment needs to mention the added paths and the two waiting methods, because it lists what the cases cover and explains the helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in paths against the stub backend and checks the results on screen, in toasts and in
- * the account stored by the app. The cases cover a new account with a picked avatar, wrong codes,
- * third-party buttons, an unknown room, profile editing, reloads of the profile screen and a
- * rejected credential. storedAccount reads the first stored account on a worker thread and blocks
- * until it returns. dashboardViewModel reaches the dashboard's own view model through its private
- * factory field.
+ * the account stored by the app. The cases cover a new account with a picked avatar, a wrong code
+ * and the right one after it, third-party buttons, an unknown room, profile editing, reloads of the
+ * profile screen, a rejected credential and a new sign-in after it. storedAccount reads the first
+ * stored account on a worker thread and blocks until it returns; waitForAccount and
+ * waitForNoAccount poll it and say what is stored when the wait fails. dashboardViewModel reaches
+ * the dashboard's own view model through its private factory field.
  */
 package app.velrania.controller.ui;
 
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,11 +49,9 @@
 public class SignInTest extends TabletTest {
     @Test
     public void newAccountSignsInThenCreatesProfileWithAvatar() throws Exception {
-        String email = newEmail();
-        startPaired();
-        signIn(email);
-        assertTrue(tablet.waitFor(CreateProfileActivity.class, 10000));
-        assertEquals(email, storedAccount().getEmail());
+        String email = signInAsNewcomer();
+        // No picture yet, so the check at the end can only see the one picked below.
+        assertNull(storedAccount().getAvatarUrl());
         // A freshly created account offers no delete link on the create-profile screen.
         assertEquals(View.GONE, tablet.current().findViewById(R.id.tv_delete).getVisibility());
 
@@ -70,10 +71,7 @@
         assertTrue(tablet.waitFor(DashboardActivity.class, 10000));
         // Polled for up to 10 seconds because the name and avatar URL may be stored after the
         // dashboard opens.
-        assertTrue(tablet.runUntil(() -> {
-            Account account = storedAccount();
-            return "Ann".equals(account.getName()) && account.getAvatarUrl() != null;
-        }, 10000));
+        waitForAccount(email, named("Ann").and(account -> account.getAvatarUrl() != null));
     }
 
     @Test
@@ -97,6 +95,11 @@
         assertTrue(tablet.current() instanceof CodeActivity);
         // A failed code must leave no account stored.
         assertNull(storedAccount());
+
+        // The error is no dead end: the right code typed on the same screen still signs in.
+        tablet.type("view_code", code);
+        assertTrue(tablet.waitFor(CreateProfileActivity.class, 10000));
+        waitForAccount(email);
     }
 
     @Test
@@ -116,6 +119,9 @@
         dashboardViewModel().roomEnterCheck(room);
         String expected = RuntimeEnvironment.getApplication().getString(R.string.meeting_not_exist, "987654321");
         assertTrue(tablet.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // An unknown room neither leaves the dashboard nor touches the session.
+        assertTrue(tablet.current() instanceof DashboardActivity);
+        waitForAccount(email, named("Cy"));
     }
 
     @Test
@@ -136,18 +142,18 @@
         // intent must carry the token link.
         assertTrue(tablet.runUntil(() -> !tablet.outside().isEmpty() && tablet.outside()
                 .get(tablet.outside().size() - 1).getDataString().startsWith("https://user.vendor.example/connect?token="), 10000));
+        // Opening that page deletes nothing by itself: the account is still there under its old name.
+        waitForAccount(email, named("Eve"));
+
         tablet.type("et_name", "Eva");
         tablet.tap("btn_save");
-        assertTrue(tablet.runUntil(() -> storedAccount() != null && "Eva".equals(storedAccount().getName()), 10000));
+        waitForAccount(email, named("Eva"));
     }
 
     /** The profile screen reloads the account as it shows: no network keeps it, a deleted account logs out. */
     @Test
     public void profileScreenLogsOutOnlyADeletedAccount() throws Exception {
-        String email = newEmail();
-        startPaired();
-        signIn(email);
-        assertTrue(tablet.waitFor(CreateProfileActivity.class, 10000));
+        String email = signInAsNewcomer();
         // With the backend stopped, rotation recreates the screen and its reload fails. Seeing no
         // home for 3 seconds shows that a network failure keeps the session. The finally block
         // restarts the backend in any case.
@@ -155,6 +161,8 @@
         try {
             tablet.rotate();
             assertFalse(tablet.waitFor(HomeActivity.class, 3000));
+            // The failed reload must keep the stored account as well as the screen.
+            waitForAccount(email);
         } finally {
             Hosts.backend().start();
         }
@@ -162,22 +170,45 @@
         // After the account is deleted, the reload on the next rotation must log out to home.
         tablet.rotate();
         assertTrue(tablet.waitFor(HomeActivity.class, 10000));
+        waitForNoAccount();
     }
 
     @Test
     public void unauthorizedAnswerLogsOut() throws Exception {
-        String email = newEmail();
-        startPaired();
+        logOutByRejectedCredential();
+    }
+
+    @Test
+    public void signInAfterARejectedCredentialStoresTheNewAccount() throws Exception {
+        logOutByRejectedCredential();
+
+        // storedAccount reads the first account only, so one left behind would hide this one.
+        String email = newEmail();
         signIn(email);
         assertTrue(tablet.waitFor(CreateProfileActivity.class, 10000));
-
+        // The name typed for the rejected save must not turn up in the next account.
+        waitForAccount(email, account -> !"Di".equals(account.getName()));
+    }
+
+    /** Signs a new account in up to the create-profile screen, checks it is stored and returns its email. */
+    private String signInAsNewcomer() throws Exception {
+        String email = newEmail();
+        startPaired();
+        signIn(email);
+        assertTrue(tablet.waitFor(CreateProfileActivity.class, 10000));
+        assertEquals(email, storedAccount().getEmail());
+        return email;
+    }
+
+    private void logOutByRejectedCredential() throws Exception {
+        String email = signInAsNewcomer();
         // Changing the password on the backend makes the next save answer unauthorized, which must
         // log out and clear the stored account.
         Hosts.backend().changePassword(email);
         tablet.type("et_name", "Di");
         tablet.tap("btn_save");
         assertTrue(tablet.waitFor(HomeActivity.class, 10000));
-        assertTrue(tablet.runUntil(() -> storedAccount() == null, 5000));
+        waitForNoAccount();
     }
 
     private DashboardViewModel dashboardViewModel() throws Exception {
@@ -193,16 +224,47 @@
         return "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
     }
 
+    private void waitForAccount(String email) throws Exception {
+        waitForAccount(email, account -> true);
+    }
+
+    /** Waits until the stored account has this email and matches; an empty store counts as not yet. */
+    private void waitForAccount(String email, Predicate<Account> matches) throws Exception {
+        boolean stored = tablet.runUntil(() -> {
+            Account account = storedAccount();
+            return account != null && email.equals(account.getEmail()) && matches.test(account);
+        }, 10000);
+        assertTrue("Wanted " + email + " but found " + describe(storedAccount()), stored);
+    }
+
+    private void waitForNoAccount() throws Exception {
+        boolean cleared = tablet.runUntil(() -> storedAccount() == null, 5000);
+        assertTrue("Wanted no account but found " + describe(storedAccount()), cleared);
+    }
+
+    private static Predicate<Account> named(String name) {
+        return account -> name.equals(account.getName());
+    }
+
+    private static String describe(Account account) {
+        return account == null ? "no account"
+                : account.getEmail() + ", name " + account.getName() + ", avatar " + account.getAvatarUrl();
+    }
+
     private static Account storedAccount() {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // The query runs on its own single-thread executor and get blocks until it finishes; a
             // null result means no account is stored.
-            return Executors.newSingleThreadExecutor().submit(() ->
+            return worker.submit(() ->
                     TeamLinkDataBase.getInstance(RuntimeEnvironment.getApplication()).teamLinkDao().getFirstAccount()).get();
         } catch (Exception e) {
             // Wraps the executor's checked exceptions so callers, including lambdas, need no
             // throws clause.
             throw new IllegalStateException(e);
+        } finally {
+            // The waits call this once per round, so no round may leave its thread behind.
+            worker.shutdown();
         }
     }
 }
